The MainActivity test has a blind spot in how it presses buttons. The click helper returns the latest toast shown so far, not one the press itself produced. A button that stops showing anything can still pass if an earlier press left the expected text. The second pay press is the clearest case.

The suite also covers each path only once, in one fixed order. Nothing checks that:
- login still works after logout or a switch;
- repeated back presses or submits keep working;
- a pay success callback overrides an earlier failure;
- non-null results, several permissions or a change back to portrait reach the SDK intact;
- a short create-to-destroy lifecycle is logged in order.

Each press should prove it did something, and these paths should be pinned down.

The click helper finds a button by its resource name, performs a click and returns ShadowToast.getTextOfLatestToast(). Its own comment admits the flaw: a click that shows no toast returns whatever an earlier call left. The pay test shows where that bites. It presses pay twice and expects "支付失败" both times. If the second press showed nothing, the first press's toast would still be the latest, and the assertion would pass. The class comment repeats the same dependence: assertions rest on which toast came last.

The cheapest solid fix is to make click demand a toast of its own. I read ShadowToast.shownToastCount() before the press and assert that it grew afterwards. The message names the button, so a failure points at the right one. Then I return the latest text as before.

I prefer this to clearing toasts between presses. A count comparison keeps every earlier toast available to the tests that inspect totals, such as the login-result test that asserts exactly one toast. I also prefer it to asserting an exact count of one per press. Whether a given button shows exactly one toast is not something these lines establish, but "at least one new toast" follows directly from every existing click assertion except the second pay press. Each of them expects specific text, and the login-result test notes that startup shows no toast.

Take the pay test as an example. Today a silent second press returns "支付失败" left over from the first, and the test passes. With the new click, the second press fails with "pay showed no toast" unless the count rises from one to at least two.

For logout, the count goes from zero to at least one, and the text must be "渠道登出成功 CP可进行操作". That is what the test already demands, so none of the existing click-based tests loosens. The class comment is mended to say that clicks must show a fresh toast. The helper's comment now explains the new check instead of describing the stale-toast hazard.

The second gap is sequencing. loginSignsInANewAccountEachTime shows that two consecutive logins produce different "登录成功" toasts. Nothing covers login after logout or after an account switch, which is exactly what a player does in practice. I add a case that runs login, logout, login, switch, login. Each login must start with "登录成功" and differ from the one before. The differences rest on the same assumption the existing test makes: each sign-in's toast carries something account-specific. Because click now enforces a fresh toast, the logout and switch presses in the middle are also checked for doing something.

The switch test asserts that "showUserCenter" is logged after the press, but it never shows the log line comes from the press. If anything at startup logged it, the test would say nothing. I add an assertFalse on logged("showUserCenter") before clicking. This probably holds, since setup only goes through create, start and resume.

Back handling gets a repeat case. Pressing back twice should show two toasts, the latest being "渠道退出成功 CP可进行操作", and the activity should still not be finishing. The count of two leans on startup showing no toast, which the login-result test already pins. It also leans on one exit toast per press, which is what the single-press test implies.

Submit gets a repeat case too. The existing test only checks that the role data appears somewhere in the logs. I add a small logCount helper, a substring count in the style of logged. The new test counts lines containing the start of the YZXAnalyticsParams text after one press, then after a second. It expects the second count to be exactly double the first and the first to be positive.

I deliberately do not assert a count of one per press. The text might appear on more than one line per submit, for example once from the activity and once from the SDK, and these lines do not settle that. Doubling is the property that matters: every press logs the same data again.

For pay, I add a case that presses pay, gets the failure toast, then calls onPayResult(10, ""). It expects "支付成功" as the latest toast. That shows a success code is honoured even after an unpaid answer.

The lifecycle test is the largest. It checks one long sequence with null activity-result data, a single permission and a single switch to landscape. The events are pulled inline with getLogsForTag("YZXGameSDK"). I move that extraction into a sdkEvents helper, together with the comment about keeping only the SDK's tag. Its wording changes from "compared below" to "compared in the lifecycle tests", since more than one test now uses it. The existing test calls the helper, and its expected list stays unchanged.

On that helper I build two new cases. The first destroys right after setup: pause, stop, destroy. The existing expected list already shows the opening "attachBaseContext", "onStart", "onResume" and the closing "onPause", "onStop", "onDestroy". So the short path should log exactly those six entries in that order.

The second case passes real arguments. onActivityResult(4, -1, new Intent("result")) should log "onActivityResult: 4 -1 Intent { act=result }". The existing expectation for onNewIntent shows an action-only Intent printed as "Intent { act=next }", and the null case shows the data joined after the two codes. Two permissions with results 0 and -1 should log "[android.permission.CAMERA, android.permission.RECORD_AUDIO] [0, -1]", matching the bracketed array form already expected for one permission. Switching to "+land" and then "+port" should log orientation 2 followed by orientation 1. The existing comment ties landscape to 2, and Android numbers portrait 1.

assertSame on the controller's activity guards, as before, against a recreation sneaking in. I compare the events from index 3 onward, because setup has already logged the three startup entries. The comment on the controller field says so, and the lifecycle test's expected list begins with them.

The imports stay as they are. List and Collectors move into the helper, and Arrays and Intent are still used. No existing assertion is weakened. The only behavioural changes to existing tests are the stricter click, which fails exactly when a press shows no toast, and the new assertFalse in the switch test.

@@ -2,8 +2,8 @@
  * Drives MainActivity under Robolectric and checks, through the toasts it shows and the lines it
  * logs, how its buttons, callbacks and lifecycle reach the channel SDK. Each test gets the
  * activity from fields set when JUnit builds the test instance. It then presses buttons by
- * resource name or calls callbacks directly, so assertions depend on which toast came last and on
- * exact log text.
+ * resource name or calls callbacks directly. Every press must show a fresh toast, and assertions
+ * then depend on which toast came last and on exact log text.
  */
 package com.synofen.game;
 
@@ -49,15 +49,29 @@
     }
 
     private String click(String name) {
+        int before = ShadowToast.shownToastCount();
         button(name).performClick();
-        // Returns the latest toast overall, so a click that shows none returns whatever an earlier
-        // call left.
+        // Demands a toast from this very press, so a click that shows none fails here instead of
+        // returning whatever an earlier call left.
+        assertTrue(name + " showed no toast", ShadowToast.shownToastCount() > before);
         return ShadowToast.getTextOfLatestToast();
     }
 
     private boolean logged(String text) {
         // Substring match over every log line, whatever its tag.
         return ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains(text));
+    }
+
+    private long logCount(String text) {
+        // Same substring match as logged, but counts the matching lines.
+        return ShadowLog.getLogs().stream().filter(log -> log.msg.contains(text)).count();
+    }
+
+    private List<String> sdkEvents() {
+        // Keeps only the SDK's tag, so logs under other tags can't shift the order compared in the
+        // lifecycle tests.
+        return ShadowLog.getLogsForTag("YZXGameSDK").stream().map(log -> log.msg)
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -95,6 +109,7 @@
 
     @Test
     public void switchAccountShowsToastAndOpensUserCenter() {
+        assertFalse(logged("showUserCenter"));
         assertEquals("onSwitchAccount", click("switchs"));
         assertTrue(logged("showUserCenter"));
     }
@@ -107,10 +122,43 @@
     }
 
     @Test
+    public void backTwiceExitsTwiceAndStillKeepsTheActivity() {
+        activity.onBackPressed();
+        activity.onBackPressed();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("渠道退出成功 CP可进行操作", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void loginStillSignsInAfterLogoutAndSwitch() {
+        String first = click("login");
+        click("logout");
+        String afterLogout = click("login");
+        click("switchs");
+        String afterSwitch = click("login");
+        assertTrue(afterLogout.startsWith("登录成功"));
+        assertTrue(afterSwitch.startsWith("登录成功"));
+        assertNotEquals(first, afterLogout);
+        assertNotEquals(afterLogout, afterSwitch);
+    }
+
+    @Test
     public void submitLogsRoleDataAndShowsToast() {
         assertEquals("渠道数据提交完毕的回调 没有成功失败之分", click("submit"));
         assertTrue(logged("YZXAnalyticsParams{servername=ss, serverid=2, roleid=ss, rolename=ss, rolelevel=2, type=3, "
                 + "vip=1, roleCreateTime=1}"));
+    }
+
+    @Test
+    public void everySubmitLogsTheRoleDataAgain() {
+        String role = "YZXAnalyticsParams{servername=ss, serverid=2";
+        click("submit");
+        long once = logCount(role);
+        click("submit");
+        assertTrue(once > 0);
+        // Each press must log the data as often as the first one did.
+        assertEquals(2 * once, logCount(role));
     }
 
     @Test
@@ -129,6 +177,13 @@
 
     @Test
     public void payResultTenIsSuccess() {
+        activity.onPayResult(10, "");
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void payResultTenAfterAnUnpaidOrderStillShowsSuccess() {
+        assertEquals("支付失败", click("pay"));
         activity.onPayResult(10, "");
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
     }
@@ -146,12 +201,35 @@
         // instance and add destroy and create steps to the log.
         assertSame(activity, controller.get());
         controller.pause().stop().destroy();
-        // Keeps only the SDK's tag, so logs under other tags can't shift the order compared below.
-        List<String> events = ShadowLog.getLogsForTag("YZXGameSDK").stream().map(log -> log.msg)
-                .collect(Collectors.toList());
         assertEquals(Arrays.asList("attachBaseContext", "onStart", "onResume", "onPause", "onStop", "onRestart",
                 "onStart", "onResume", "onNewIntent: Intent { act=next }", "onActivityResult: 1 2 null",
                 "onRequestPermissionsResult: 3 [android.permission.CAMERA] [0]", "onConfigurationChanged: orientation 2",
-                "onPause", "onStop", "onDestroy"), events);
+                "onPause", "onStop", "onDestroy"), sdkEvents());
+    }
+
+    @Test
+    public void finishingRightAfterStartupReachesTheSdkInOrder() {
+        controller.pause().stop().destroy();
+        assertEquals(Arrays.asList("attachBaseContext", "onStart", "onResume", "onPause", "onStop", "onDestroy"),
+                sdkEvents());
+    }
+
+    @Test
+    public void systemEventsPassTheirArgumentsThrough() {
+        activity.onActivityResult(4, -1, new Intent("result"));
+        activity.onRequestPermissionsResult(5,
+                new String[] {"android.permission.CAMERA", "android.permission.RECORD_AUDIO"}, new int[] {0, -1});
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange();
+        // Back to portrait, which Android numbers 1.
+        RuntimeEnvironment.setQualifiers("+port");
+        controller.configurationChange();
+        assertSame(activity, controller.get());
+        List<String> events = sdkEvents();
+        // The first three entries are the startup steps logged by setup().
+        assertEquals(Arrays.asList("onActivityResult: 4 -1 Intent { act=result }",
+                "onRequestPermissionsResult: 5 [android.permission.CAMERA, android.permission.RECORD_AUDIO] [0, -1]",
+                "onConfigurationChanged: orientation 2", "onConfigurationChanged: orientation 1"),
+                events.subList(3, events.size()));
     }
 }
